When an upload fails, the upload manager tells the song lists with an "in_dallanor_karaoke_up_flie_exception" broadcast. Today that intent is built by hand in four places: a 401 login rejection, an unknown server code, a null server response and a transport failure. The copies have already drifted in how they are written, and any change to the payload has to be made four times. Please consolidate this so every failure path sends the same payload from one place. The extras, the action, the ordering relative to queue removal and the user-visible toasts must stay exactly as they are.

Every failure path in the upload callback ends with the same kind of announcement. It builds an intent with the action "in_dallanor_karaoke_up_flie_exception" and puts an UploadBack under "in_dallanor_karaoke_ser_key_continueup_info" carrying the song id, a progress of 100 and the display name. It adds the song's event code under "eventCode" only when that code is not empty, and then sends it through mcontext. That block appears in the 401 branch of onUploadSucceeded, in the branch for any other unsuccessful code, in the branch for a null UserSongAdd, and in onUploadFailed. Apart from the cause stored in UploadBack, the four copies produce the same intent.

The copies are not written the same way, and that is what makes them risky to keep. The 401 copy skips the Bundle and calls putExtra with the UploadBack directly, and it adds the event code before the UploadBack. The unknown-code copy creates the Bundle, adds the event code, and only then merges the Bundle. The null-response copy and the onUploadFailed copy merge the Bundle first and add the event code afterwards. Both routes store the Serializable under the same key in the intent's extras, and the two keys never collide, so receivers see identical intents. A reader still has to check each variant to be sure of that. Changing the payload later, for example adding a field, means editing four places that all look slightly different.

The only real difference between the copies is the cause. The 401 branch passes a new Exception built from ResponseCode.RESP_NOLOGIN. The unknown-code and null-response branches pass null. onUploadFailed passes the exception it received. So the shared piece is a private method on the manager that takes the song and a nullable exception and builds and sends the intent. I am putting it on the outer class, next to sendMessage and the other private helpers, rather than inside UploadTask. uploadSuccessPercentage and uploadSuccessData already live there and also build broadcasts from an UploadFailSong, and the anonymous callback can reach an outer private method the same way it already reaches mcontext.

Each copy also checks uploadFailSong != null before reading the event code. That check never protects anything. In every copy the same statement group also calls uploadFailSong.getId() for the UploadBack, and in the 401 copy that call comes right after the guarded block. A null song would throw in any case. The field is set in the UploadTask constructor, and addUploadTask ignores a null song, so it is non-null in practice. The helper keeps the TextUtils.isEmpty test on the event code and drops the redundant null test. A task built with a null song would still fail the way it fails today, at the getId() call.

Ordering around the broadcast has to stay as it is, because listeners may react to the broadcast by reading the queue. In the 401 branch, the broadcast still goes out before release(), which stops the worker and clears the whole list. In the unknown-code, null-response and onUploadFailed paths, mUpload.stop(songID) still runs first, so the task is already gone when the broadcast arrives. recordSave and the alert_11 toast also stay where they are. Only the intent construction moves.

I considered a bigger restructuring. The unknown-code branch and the null-response branch are identical beyond the broadcast: the same recordSave(false,"未知"), the same toast, and the same stop. Flattening the nested ifs into one success test, one 401 test and one fallback would remove that duplication too. But it reshapes the whole onUploadSucceeded decision tree. This task is about the exception broadcast, so I am leaving the branch structure alone.

The progress broadcast is also assembled three times, in addUploadTask, onProgressChanged and uploadSuccessPercentage. It has a different action and never carries an event code. Folding it into the same helper would need a flag for the event code and another parameter for the action. That would make the helper harder to read, so it stays separate. I am also not touching the damaged-file path in startUploadNew. It uses the "in_dallanor_karaoke_error_up_song_flie" action, progress 0, and always puts "eventCode" even when the code is null or empty. Receivers may depend on that.

Take a worked example: song id 7 with an empty event code, where the transport fails with an exception whose message is neither RESP_NO_SHOW nor RESP_NOLOGIN. Today the alert_11 toast shows, the task is removed, and an exception intent goes out holding UploadBack(7, 100, name, e) and no "eventCode" key. With the helper, the same steps run in the same order, the intent holds the same UploadBack, and it still has no event code because TextUtils.isEmpty is true. Now take song id 9 with event code "E1", where the server answers with code 401. Both before and after, the intent holds UploadBack(9, 100, name, Exception(RESP_NOLOGIN)) and "eventCode" = "E1", and release() follows.

A second case is code 0 with an empty user song id. It fails the success test, is not 401, and falls into the unknown branch. That gives a null cause, progress 100, and the event code when it is present, both now and after the helper is in place.

A test should capture the broadcasts sent through the application context for each failure path: the 401 response, an unknown code, a null response and onUploadFailed. Each should be run once with an empty event code and once with a non-empty one. It should assert the action, the UploadBack fields (id, progress 100, name, and whether there is a cause and what its message is), and whether "eventCode" is present. It should also check that getCount() has already dropped by the time the broadcast for the non-401 paths is received, and that the queue is empty after the 401 path.

@@ -372,13 +372,7 @@
                 // instead of removing just this task.
                 if (userSongAdd.getCode() == 401) {
                   recordSave(false,"401");
-                  Intent intent_broadcast = new Intent();
-                  if (uploadFailSong != null && !TextUtils.isEmpty(uploadFailSong.getEventCode())) {
-                    intent_broadcast.putExtra("eventCode", uploadFailSong.getEventCode());
-                  }
-                  intent_broadcast.putExtra("in_dallanor_karaoke_ser_key_continueup_info", new UploadBack(uploadFailSong.getId(), 100, uploadFailSong.getDisplaySongName(), new Exception(ResponseCode.RESP_NOLOGIN)));
-                  intent_broadcast.setAction("in_dallanor_karaoke_up_flie_exception");
-                  mcontext.sendBroadcast(intent_broadcast);
+                  sendUploadExceptionBroadcast(uploadFailSong, new Exception(ResponseCode.RESP_NOLOGIN));
 
                   release();
                 } else {
@@ -388,15 +382,7 @@
                   // Removes this task by id so the worker moves on to the next song.
                   mUpload.stop(songID);
 
-                  Intent intent_broadcast = new Intent();
-                  Bundle mBundle = new Bundle();
-                  mBundle.putSerializable("in_dallanor_karaoke_ser_key_continueup_info", new UploadBack(uploadFailSong.getId(), 100, uploadFailSong.getDisplaySongName(), null));
-                  if (uploadFailSong != null && !TextUtils.isEmpty(uploadFailSong.getEventCode())) {
-                    intent_broadcast.putExtra("eventCode", uploadFailSong.getEventCode());
-                  }
-                  intent_broadcast.putExtras(mBundle);
-                  intent_broadcast.setAction("in_dallanor_karaoke_up_flie_exception");
-                  mcontext.sendBroadcast(intent_broadcast);
+                  sendUploadExceptionBroadcast(uploadFailSong, null);
 
                 }
               }
@@ -407,15 +393,7 @@
 
             mUpload.stop(songID);
 
-            Intent intent_broadcast = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("in_dallanor_karaoke_ser_key_continueup_info", new UploadBack(uploadFailSong.getId(), 100, uploadFailSong.getDisplaySongName(), null));
-            intent_broadcast.putExtras(mBundle);
-            if (uploadFailSong != null && !TextUtils.isEmpty(uploadFailSong.getEventCode())) {
-              intent_broadcast.putExtra("eventCode", uploadFailSong.getEventCode());
-            }
-            intent_broadcast.setAction("in_dallanor_karaoke_up_flie_exception");
-            mcontext.sendBroadcast(intent_broadcast);
+            sendUploadExceptionBroadcast(uploadFailSong, null);
           }
           //通知刷新歌曲列表
           EventBus.getDefault().post(new EventMessage(UPDATASUCCESS, null),
@@ -436,15 +414,7 @@
 
           mUpload.stop(songID);
 
-          Intent intent_broadcast = new Intent();
-          Bundle mBundle = new Bundle();
-          mBundle.putSerializable("in_dallanor_karaoke_ser_key_continueup_info", new UploadBack(uploadFailSong.getId(), 100, uploadFailSong.getDisplaySongName(), e));
-          intent_broadcast.putExtras(mBundle);
-          if (uploadFailSong != null && !TextUtils.isEmpty(uploadFailSong.getEventCode())) {
-            intent_broadcast.putExtra("eventCode", uploadFailSong.getEventCode());
-          }
-          intent_broadcast.setAction("in_dallanor_karaoke_up_flie_exception");
-          mcontext.sendBroadcast(intent_broadcast);
+          sendUploadExceptionBroadcast(uploadFailSong, e);
         }
       },mcontext,1);
 
@@ -512,6 +482,23 @@
     intent_broadcast.putExtras(mBundle);
     // The stop broadcast carries both the UploadBack and the server's UserSongAdd response.
     intent_broadcast.setAction("in_dallanor_karaoke_stop_up_song_flie");
+    mcontext.sendBroadcast(intent_broadcast);
+  }
+
+  /**
+   * Sends the exception broadcast for a failed or rejected upload: the UploadBack at 100% with the
+   * given cause (null when there is none), plus the event code only when the song has a non-empty
+   * one.
+   */
+  private void sendUploadExceptionBroadcast(UploadFailSong song,Exception e){
+    Intent intent_broadcast = new Intent();
+    Bundle mBundle = new Bundle();
+    mBundle.putSerializable("in_dallanor_karaoke_ser_key_continueup_info", new UploadBack(song.getId(), 100, song.getDisplaySongName(), e));
+    intent_broadcast.putExtras(mBundle);
+    if (!TextUtils.isEmpty(song.getEventCode())) {
+      intent_broadcast.putExtra("eventCode", song.getEventCode());
+    }
+    intent_broadcast.setAction("in_dallanor_karaoke_up_flie_exception");
     mcontext.sendBroadcast(intent_broadcast);
   }
 
